The white 4x1 widget's progress bar is only moved by the periodic play-changed broadcast, so it often shows a stale value. A full widget refresh (placing the widget, a system update) rebuilds the title, cover and buttons but never sets the progress, and stopping playback or running out of tracks leaves the bar wherever it last was. The bar should always match the player's state. After a full refresh it should reflect the current position. After a stop, or when there is no music, it should be back at the start. Pausing should keep the position.

Today the progress bar `R.id.widget_musicProgress_small` is touched in exactly one place, the PLAY_CHANGED branch of onReceive. That branch checks that `CooApplication.mediaPlayer` exists and has a positive duration, maps the position onto a 0..1000 scale with long arithmetic, and sends a partial update. The guard is also written twice, one inside the other, with the same condition, which is harmless but noisy. No other branch and nothing in onUpdate ever sets the bar.

That creates three visible gaps. First, onUpdate is meant to rebuild the widget from shared state and ends in a full `updateAppWidget`. It sets the title, cover, play button and tap targets, but the bar gets whatever this views object happens to carry, which for a newly created one is the layout default. A widget placed mid-track shows an empty bar until the next PLAY_CHANGED broadcast arrives. Second, STOP swaps in the play icon and a PLAY tap but leaves the bar where it was, so a stopped player still looks part-way through. Third, the NO_MUSIC branch falls back to the default cover and the "no musics" string. Its own comment says the play button and progress bar stay as they were. For the bar that is misleading, since no track exists to be part-way through.

I want one piece of code that turns player state into a bar value, so that PLAY_CHANGED and onUpdate cannot drift apart. It will be a small private method working on the `views` field. It computes 0 by default. When the player exists and `getDuration()` is positive, it computes `1000L * getCurrentPosition() / getDuration()`, then calls `setProgressBar` with max 1000 and indeterminate false, the same arguments PLAY_CHANGED uses now. PLAY_CHANGED keeps its outer guard, so its behaviour is unchanged. It still only pushes an update when a player with a real duration exists, and the duplicated inner guard goes away because the method already does the arithmetic. onUpdate calls the method just before `updateAppWidget`, so the full rebuild carries a correct bar like everything else.

I considered calling the same method from STOP as well. I prefer setting 0 directly there. After a stop the player may still exist, and its reported position is not a sensible thing to display for a stopped track. The intent is simply "back to the start", so the explicit `setProgressBar(..., 1000, 0, false)` says exactly that. NO_MUSIC gets the same literal reset. PAUSE is left alone on purpose: a paused track keeps its position, and wiping the bar there would be wrong. The comment that groups STOP and PAUSE will say that only STOP rewinds the bar.

Some examples with values. The player is at 45000 ms of a 180000 ms track. A PLAY_CHANGED broadcast gives 1000 * 45000 / 180000 = 250 both before and after the change. A system update then rebuilds the widget. Today the full update carries no progress value, so the bar shows the layout default. With the change onUpdate computes 250 too. A STOP arriving in that state leaves 250 on screen today and moves the bar to 0 afterwards. With no player at all, or a player whose duration is 0 or negative, the helper yields 0. onUpdate then shows an empty bar instead of an arbitrary leftover, and the division is never reached.

There is one MediaPlayer state concern. onUpdate now calls `getDuration()` whenever the player is non-null, and `getCurrentPosition()` when that duration is positive, and the player may not be prepared. PLAY_CHANGED already makes these calls under the same non-null check, so I am not adding a new kind of call. Prepared, paused and stopped states are probably all safe for both methods. I keep the positive-duration test inside the helper so an unprepared player, which reports no useful duration, falls into the 0 case.

Because `views` is reused and changes on it accumulate, a reset set by STOP or NO_MUSIC travels with later partial updates from the same object until a PLAY_CHANGED or onUpdate overwrites it. That is the intended effect, and it matches how the play button state already accumulates on this object. The ACTION_APPWIDGET_UPDATE branch first pushes `views` with the buttons made visible and then lets the base class call onUpdate. The progress value now arrives in that second, full update, which is fine, since the first push only concerns visibility.

Documentation has to follow. The onUpdate javadoc lists what the rebuild sets, so it should mention that the bar follows the player and is empty without a usable duration. The long-arithmetic example comment moves into the helper with its 250 example. The NO_MUSIC comment has to stop claiming that the progress bar stays as it was, while still saying the play button is untouched, because it is.

None of this changes names other code relies on. The class name, layout, actions and the overridden methods stay, and the test helper that creates this widget from its class and layout keeps working as before. A test should pin down several cases. onUpdate with a player at 45000 of 180000 sets the bar to 250 of 1000. onUpdate without a player sets 0. STOP and NO_MUSIC set 0. PAUSE leaves the last value in place.

I am not trying to clamp positions that slightly exceed the duration, or to add a time label. The first would change what PLAY_CHANGED reports today, and the layout has no field for the second. The scope is only making the existing bar agree with playback in every path that rebuilds or resets the widget.

@@ -49,20 +49,12 @@
             views = new RemoteViews(context.getPackageName(), R.layout.widget_four_white);
         String action = intent.getAction();
         if ("coderhouse.mediaPlayer.pure.action.PLAY_CHANGED".equals(action)) {
-            // Needs both a player and a positive duration; this guard keeps the division from
-            // dividing by zero.
+            // Only a player with a positive duration has a position worth pushing; otherwise the
+            // bar is left as it is.
             if (CooApplication.mediaPlayer != null && CooApplication.mediaPlayer.getDuration() > 0) {
-                if (CooApplication.mediaPlayer != null && CooApplication.mediaPlayer.getDuration() > 0) {
-                    // Maps the position onto a 0..1000 bar using long arithmetic to avoid int
-                    // overflow. Example: 45000 ms of a 180000 ms track gives 1000 * 45000 / 180000
-                    // = 250.
-                    views.setProgressBar(R.id.widget_musicProgress_small,
-                            1000,
-                            (int) (1000L * CooApplication.mediaPlayer.getCurrentPosition() / CooApplication.mediaPlayer.getDuration()),
-                            false);
-                    // Pushes only the progress change to every Widget4x1White instance.
-                    awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget4x1White.class)), views);
-                }
+                setProgressFromPlayer();
+                // Pushes only the progress change to every Widget4x1White instance.
+                awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget4x1White.class)), views);
             }
         } else if ("coderhouse.mediaPlayer.pure.action.UPDATE_TITLE".equals(action)) {
             // The title is pushed right away; the album image chosen next reaches the screen only
@@ -94,10 +86,12 @@
             views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_2_selector);
             awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget4x1White.class)), views);
         } else if ("coderhouse.mediaPlayer.pure.action.STOP".equals(action)){
-            // STOP and PAUSE both restore the play icon with a tap that sends PLAY.
+            // STOP and PAUSE both restore the play icon with a tap that sends PLAY. Only STOP also
+            // rewinds the progress bar to the start; a paused track keeps its position.
             pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("coderhouse.mediaPlayer.pure.action.PLAY"), PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
             views.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_bg);
+            views.setProgressBar(R.id.widget_musicProgress_small, 1000, 0, false);
             awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget4x1White.class)), views);
 
         }else if ("coderhouse.mediaPlayer.pure.action.PAUSE".equals(action)){
@@ -131,9 +125,10 @@
             // 交给父类分发到onUpdate
             super.onReceive(context, intent);
         } else if ("coderhouse.mediaPlayer.pure.action.NO_MUSIC".equals(action)) {
-            // No tracks: the cover and title fall back to their defaults, while the play button
-            // and progress bar stay as they were.
+            // No tracks: the cover and title fall back to their defaults and the progress bar is
+            // emptied, while the play button stays as it was.
             views.setImageViewResource(R.id.widget_iv_album_pic, R.drawable.default_album_identify);
+            views.setProgressBar(R.id.widget_musicProgress_small, 1000, 0, false);
             views.setTextViewText(R.id.widget_tv_small_music_title, context.getResources().getString(R.string.no_musics));
             awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget4x1White.class)), views);
         } else {
@@ -144,7 +139,8 @@
 
     /**
      * Rebuilds the listed widgets from shared state. The title and cover are set only for a
-     * non-null current track, the play button follows isPlaying, and previous, next and
+     * non-null current track, the play button follows isPlaying, the progress bar follows the
+     * player's position (empty without a player or a positive duration), and previous, next and
      * album-image taps are wired before a single updateAppWidget.
      */
     @Override
@@ -187,7 +183,25 @@
         pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, WelcomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widget_iv_album_pic, pendingIntent);
 
+        // The full update carries the current position, so a freshly placed or refreshed widget
+        // does not wait for the next PLAY_CHANGED broadcast.
+        setProgressFromPlayer();
+
         appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
+    /**
+     * Puts the player's position onto the 0..1000 progress bar of views. Without a player or with
+     * a duration that is not positive the bar is set to 0, which also keeps the division safe.
+     */
+    private void setProgressFromPlayer() {
+        int progress = 0;
+        if (CooApplication.mediaPlayer != null && CooApplication.mediaPlayer.getDuration() > 0) {
+            // Long arithmetic avoids int overflow. Example: 45000 ms of a 180000 ms track gives
+            // 1000 * 45000 / 180000 = 250.
+            progress = (int) (1000L * CooApplication.mediaPlayer.getCurrentPosition() / CooApplication.mediaPlayer.getDuration());
+        }
+        views.setProgressBar(R.id.widget_musicProgress_small, 1000, progress, false);
     }
 
     /**
